The title of the create screen is always drawn at 16sp on a single line. When it does not fit, because of a long translation or a large system font setting, the end is replaced by an ellipsis and the user can no longer read what the screen is for. A long title should first be drawn somewhat smaller, down to a size that is still readable, and be cut only when even that is too wide. It should have the right size from the first frame. Titles that already fit must look exactly as they do today.

The title lambda puts one `Text` inside a box that fills the width and has 52dp of end padding. The font size is fixed at 16sp, `maxLines` is 1 and the overflow is `TextOverflow.Ellipsis`. As soon as the text is wider than the padded box, the only possible outcome is a cut. Nothing in the lambda reacts to the available width, although both the length of the string resource and the user's font scale can vary.

The existing KDoc gives useful numbers. On a 360dp row the title has 308dp. Suppose a title is 180dp wide at 16sp and the default font scale: it fits. If the font scale doubles and the text grows in proportion, the same title needs 360dp and gets cut. So even a modest title can lose its end for the users who asked for larger text, which is the worst group to fail.

I want a short list of sizes, 16sp, 14sp and 12sp, and the largest one that fits. Keeping 16sp first means that a title that fits now resolves to the same size as before. I stop at 12sp because a bold heading below that is hard to read, and at that point an ellipsis is the lesser evil. Fixed steps also keep the result predictable, whereas a continuous search would give a slightly different size for every translation.

The simplest way to shrink would be to watch `onTextLayout` and lower a remembered size whenever the layout overflows. I reject it because each step needs another recomposition, so a long title would be visible at 16sp with an ellipsis before it settles. The remembered size would also have to be reset when the row gets wider again. Measuring before the `Text` is composed avoids both problems: `BoxWithConstraints` supplies the width and a `TextMeasurer` tells whether a candidate size overflows.

The measurement has to agree with what is drawn. The measured style is therefore `LocalTextStyle.current` with weight W900, and the same style goes to the `Text`, with the font size as the only thing that varies. The weight moves from its own parameter into that style, which has no visual effect but means that the width is computed with the heavy glyphs. The measurer also uses one line, ellipsis overflow and the same maximum width, so `hasVisualOverflow` is true exactly when the drawn title would be cut.

With the new lines and a 308dp box, the 180dp title still gets 16sp. A title that needs 330dp at 16sp is cut today; at 14sp it needs roughly 289dp, so it is shown whole at 14sp. The 360dp title from the doubled font scale needs about 315dp at 14sp, which is still too wide, and 270dp at 12sp, so it ends up whole at 12sp. A title of 450dp needs about 338dp even at 12sp, so it is drawn at 12sp with an ellipsis, which at least shows more of it than now. These figures assume that width follows font size, which is close enough for an illustration.

The padding sits on the modifier of the box, so the constraints seen inside are already reduced by 52dp and I must not subtract it again. `constraints.maxWidth` is in pixels, which is also what `Constraints` expects, so no density conversion is needed. If the width is unbounded, every size fits and 16sp is chosen. The chosen size is remembered with the measurer, text, style and width as keys, so rotation or a new font scale leads to a fresh choice, while an ordinary recomposition does not measure again.

There is one cost to `BoxWithConstraints`: it is built on subcomposition and does not support intrinsic measurements. The title probably sits in a top bar slot that measures its content directly, but that still has to be checked, because a parent asking for intrinsic sizes would fail. The alignment stays as it is, since the scope of `BoxWithConstraints` is also a `BoxScope`, so `Modifier.align(Alignment.Center)` keeps working and the title remains centered in the padded width.

A UI test should compose the title in a row of fixed width and read the text layout result. It should pin down that a short title stays at 16sp, that a somewhat longer one drops to a smaller size without visual overflow, and that a very long one uses 12sp and does overflow. A case with a raised font scale is worth having, as is one where the row widens after the first composition and the title returns to 16sp. The comment on the ellipsis also needs to say that the cut now happens only at the smallest size.

@@ -6,47 +6,85 @@
  */
 package works.jubilee.timetree.cyranix.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources4.StringResources
 import works.jubilee.timetree.domain.cyranix.model.CyraNixCreateParam
 
+/** Font sizes for the screen title, from the preferred one down to the smallest readable one. */
+private val titleFontSizes = listOf((16).sp, (14).sp, (12).sp)
+
+/**
+ * Picks the largest of [titleFontSizes] at which [text] fits on one line of [maxWidth] pixels. If
+ * none fits, the smallest is returned and the title has to be cut.
+ */
+@Composable
+private fun rememberTitleFontSize(text: String, style: TextStyle, maxWidth: Int): TextUnit {
+    val measurer = rememberTextMeasurer()
+    return remember(measurer, text, style, maxWidth) {
+        titleFontSizes.firstOrNull { measurer.fitsOnOneLine(text, style.copy(fontSize = it), maxWidth) }
+            ?: titleFontSizes.last()
+    }
+}
+
+/** Uses the same line limit and overflow as the drawn title, so both agree on what fits. */
+private fun TextMeasurer.fitsOnOneLine(text: String, style: TextStyle, maxWidth: Int): Boolean {
+    val layout = measure(
+        text = text,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        constraints = Constraints(maxWidth = maxWidth)
+    )
+    return !layout.hasVisualOverflow
+}
+
 @Suppress("ktlint:standard:function-naming")
 internal object CyraNixCreateScreenSingletons {
     /**
      * The 52dp end padding narrows the box, so the centered title sits in the full width minus
-     * 52dp. For example, on a 360dp row it is centered in the first 308dp.
+     * 52dp. For example, on a 360dp row it is centered in the first 308dp. The font size is chosen
+     * to fit that same width.
      */
     val lambda1452285898: @Composable (() -> Unit) = {
-        Box(
+        BoxWithConstraints(
             modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(end = (52).dp),
             contentAlignment = Alignment.TopStart
         ) {
+            val title = stringResource(StringResources.pubcal_calendar_create_title)
+            val titleStyle = LocalTextStyle.current.copy(fontWeight = FontWeight.W900)
             // Modifier.align(Center) overrides the box's TopStart default. One line with Ellipsis
-            // cuts a long title short instead of wrapping it.
+            // cuts a title that is too long even at the smallest size, instead of wrapping it.
             Text(
-                text = stringResource(StringResources.pubcal_calendar_create_title),
+                text = title,
                 modifier = Modifier.align(Alignment.Center),
-                fontSize = (16).sp,
-                fontWeight = FontWeight.W900,
+                fontSize = rememberTitleFontSize(title, titleStyle, constraints.maxWidth),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = 1,
+                style = titleStyle
             )
         }
     }
